The order list lets a seller accept or cancel an order while the list is being reloaded. The fragment already turns the adapter off during a refresh, but the adapter ignores that, so the buttons stay live. A confirmation dialog that was opened before the refresh can also still send its request afterwards, using a position that may now point to a different order.

While the adapter is turned off, accept and cancel should look unavailable and do nothing. Confirming a dialog at that moment should send nothing and tell the seller to try again, so the wrong order is never accepted or cancelled.

The adapter has an `enabled` field with a public `setEnabled` setter. The fragment calls `setEnabled(false)` when a reload starts and `setEnabled(true)` after the new orders are in place. Inside the adapter nothing reads the field, so the setter only stores a value. Accept and cancel react the same way whether the list is stable or halfway through being replaced.

That matters because of how the click listener works. `OrderClickListener` keeps the `position` from the bind that created it. The cancel branch calls `changeOrderStatus(position, "8")` and the accept branch calls `sendToPrinter()`, and both act on whatever order sits at that index when the button is confirmed. Suppose the seller opens the accept dialog on the card at position 2, the list refreshes underneath, and then the seller presses OK. Index 2 now holds whatever the reload put there. The seller may accept and print a different order from the one they looked at, or cancel one they never meant to touch.

I want the existing switch to mean something. While the adapter is disabled, the accept and cancel buttons get `setEnabled(false)` and are dimmed to alpha 0.4, so the seller can see they are unavailable. They go back to alpha 1 and enabled when the adapter is turned on again. The expand row stays usable, because it only changes its label and calls `setExpanded` on the nested `GoodsAdapter` and sends nothing to the server.

The state has to reach the buttons in two ways. On every bind, after the listeners are attached, a small helper copies `enabled` onto the holder's two buttons. That covers holders that are created or rebound later. Holders already on screen are not rebound when the fragment calls `setEnabled`, so the setter walks `viewHolders` and applies the same helper to each. I chose this over calling `notifyDataSetChanged` from the setter. A full rebind builds a new `GoodsAdapter` and a new `OrderClickListener` for every card, which would collapse any expanded card. The fragment also already drives its own refreshes, and an extra notify during a reload would interfere with that. Updating the list that `updateDeliveryTimes` already uses keeps the change local. If a holder in that list is detached, it just gets a harmless state change.

A disabled button does not fire its click listener, but I also check the flag at the top of the cancel and accept branches of `onClick`. The fragment calls `clearViewHolders` before `setEnabled(true)`. If a holder were ever left out of the list while its buttons were still enabled, the check still catches the tap. In that case the branch shows a short toast and breaks out without opening a dialog.

The check that matters most is at the moment of confirmation. The dialogs live outside the card, so a dialog opened before `setEnabled(false)` stays open through the refresh. In both dialog handlers, the `my_dialog_ok` branch now sends `"8"` or calls `sendToPrinter()` only when `enabled` is true. Otherwise it shows the same toast. The dialog is dismissed in both cases, exactly as before, because `dismiss()` sits after the switch. Both dialogs show the same message, so I put it in one helper. It uses `ToastUtil.showText(activity, ...)`, which the file already uses for failure messages, and the text is in Chinese to match the other user-facing strings.

Here is one example. Today the fragment calls `setEnabled(false)`, the seller taps accept on the card at position 1 and confirms, and `sendToPrinter` runs for `orders.get(1)`, whatever that is mid-refresh. After the change, the accept button on that card is disabled at alpha 0.4, so the tap does nothing. In a second case, the seller opens the cancel dialog at position 0, the refresh starts, and then they press OK. Today `changeOrderStatus(0, "8")` is sent. After the change nothing is sent, a toast asks them to try again, and the dialog closes.

One gap remains. If the adapter is disabled and then enabled again while a dialog stays open, confirming it passes the `enabled` check. It still uses the old position, although the card itself has been rebound with a new listener by then. Closing that gap fully would mean tying each dialog to the order object rather than the index. That reaches into `sendToPrinter` and `changeOrderStatus` and goes beyond this option, so I leave it for now.

Callers see only the visual change and the ignored taps. `setEnabled` keeps its signature, the default stays `true`, and an adapter the fragment never disables behaves exactly as it does today. The nested `OrderViewHolder` fields are private, but the outer class can reach them, so the helper needs no new accessors and no new imports. `setAlpha` and `setEnabled` are plain `View` methods.

A test should construct the adapter, bind an order holder, and then call `setEnabled(false)`. It should assert that both buttons report not enabled with alpha 0.4 and that the expand row is untouched. After `setEnabled(true)`, both buttons should be enabled at alpha 1 again. It should also open a cancel dialog while enabled, disable the adapter, confirm, and check that no status request is sent while the dialog still closes.

@@ -63,6 +63,11 @@
      * it and shows the end text.
      */
     private boolean hasMore = true;
+    /**
+     * False while the owner reloads the list. Accept and cancel are then greyed out and ignore
+     * taps, and a confirmation dialog that was already open sends nothing, because the position
+     * kept by its listener may no longer match the order it was opened for.
+     */
     private boolean enabled = true;
 
     private List<WaitOrderBean> orders;
@@ -159,6 +164,7 @@
             orderHolder.expandLayout.setOnClickListener(orderHolder.clickListener);
             orderHolder.acceptButton.setOnClickListener(orderHolder.clickListener);
             orderHolder.cancelButton.setOnClickListener(orderHolder.clickListener);
+            applyEnabledState(orderHolder);
 
             // Holders are recycled and bound many times, so the contains check keeps each one in
             // the list only once.
@@ -202,6 +208,22 @@
      */
     public void clearViewHolders() {
         viewHolders.clear();
+    }
+
+    /**
+     * Greys out and locks the accept and cancel buttons of one holder while the adapter is
+     * disabled; the expand row keeps working because it only changes how the card looks.
+     */
+    private void applyEnabledState(OrderViewHolder holder) {
+        holder.acceptButton.setEnabled(enabled);
+        holder.cancelButton.setEnabled(enabled);
+        holder.acceptButton.setAlpha(enabled ? 1f : 0.4f);
+        holder.cancelButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Tells the user why an accept or cancel was not sent. */
+    private void showDisabledTip() {
+        ToastUtil.showText(activity, "订单正在刷新，请稍后再试");
     }
 
     /**
@@ -395,7 +417,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    // Only the OK button sends status "8"; either button closes the dialog.
+                    if (!enabled) {
+                        showDisabledTip();
+                        break;
+                    }
+                    // Only the OK button sends status "8", and only while the adapter is still
+                    // enabled; either button closes the dialog.
                     final ConfirmDialog dialog = new ConfirmDialog(activity, 2);
                     dialog.setMessage("取消接单");
                     dialog.setButtonText("确认", "取消");
@@ -405,7 +432,11 @@
                         public void onButtonClick(int buttonID) {
                             switch (buttonID) {
                                 case R.id.my_dialog_ok:
-                                    changeOrderStatus(position, "8");
+                                    if (enabled) {
+                                        changeOrderStatus(position, "8");
+                                    } else {
+                                        showDisabledTip();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -428,6 +459,10 @@
                     collapsed = !collapsed;
                     break;
                 case R.id.tv_accept:
+                    if (!enabled) {
+                        showDisabledTip();
+                        break;
+                    }
                     final ConfirmDialog acceptDialog = new ConfirmDialog(activity, 2);
                     acceptDialog.setMessage("确认接单");
                     acceptDialog.setButtonText("确认", "取消");
@@ -437,7 +472,11 @@
                         public void onButtonClick(int buttonID) {
                             switch (buttonID) {
                                 case R.id.my_dialog_ok:
-                                    sendToPrinter();
+                                    if (enabled) {
+                                        sendToPrinter();
+                                    } else {
+                                        showDisabledTip();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -494,8 +533,14 @@
         return 0;
     }
 
+    /**
+     * Holders already bound are updated at once; others pick the state up on their next bind.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (int i = 0; i < viewHolders.size(); i++) {
+            applyEnabledState(viewHolders.get(i));
+        }
     }
 
     /**
